The trip editor lets a user add segments but never take one away. A segment added by mistake stays until the whole form is abandoned, and its empty fields then block validation. The editor should offer removal of any segment, and removal of the last one, while always keeping at least one segment.

After a removal, the remaining segments must be renumbered so titles and ids follow their position with no gaps. The first segment's right-side flag must also stay consistent. Otherwise validation messages name the wrong segment, and a segment added later duplicates an existing number.

Today the fragment supports exactly two mutations of mTripList. initData either copies the "preTripList" argument or creates one default segment titled 行程(1). addItems appends a new segment. addItems derives both the id and the title number from the old size, so a third segment gets id 2 and title 行程(3). When the list grows from one segment to two, it turns on the first segment's right-side flag and notifies item 0. Nothing ever shrinks the list. The activity holding this fragment calls addItems and getTripListData, and no removal path exists anywhere in that surface.

The gap matters because of how getTripListData behaves. It walks the segments in order and stops at the first empty field, showing a snackbar that starts with the segment's title. If a user adds one segment too many, that extra segment always fails with "出发城市不能为空". The only way out is to fill it in with data the user does not want. Removal is the missing half of the editing feature.

Removal cannot just delete from the list, because the numbering scheme in addItems depends on a dense list. Take three segments titled 行程(1), 行程(2), 行程(3), with the second and third carrying ids 1 and 2. If the middle one were dropped without any follow-up, the list would read 行程(1), 行程(3). The next addItems call would see size 2 and build a segment with id 2 and title 行程(3), which duplicates both the id and the title of the remaining last segment. Validation would then report "行程(3)…" without telling the user which of the two it means. So every removal has to be followed by renumbering from the removed position onward.

I want the title format to live in one place before I write a second piece of code that produces it. Today the format is spelled out twice: as the literal 行程(1) in initData and as a concatenation in addItems. Both sites also repeat the wfType "1" and transport type "1" defaults. I will pull the construction of a fresh segment into a small private helper that takes the zero-based index and sets the title, wfType and transport type. initData calls it with 0 and still turns the flag off. addItems calls it with the old size and still sets the id from that size. The renumbering loop uses the same title expression.

Neither existing caller sees any difference. initData still produces a segment titled 行程(1) with the same defaults and no explicit id. addItems still produces id size and title number size+1, so its explanatory comment stays true and moves with the call.

The removal method takes a position and returns a boolean, so the activity can tell whether anything happened. An out-of-range position returns false without touching the list. A request to remove the only remaining segment shows a snackbar on mRecyclerview, "至少保留一段行程", and returns false. I keep at least one segment because initData goes out of its way to create a default one when nothing is supplied. An empty editor would also make getTripListData(true) return an empty list as if it were valid. That would be a quiet regression in what the activity receives.

For a valid removal, the order is: remove from mTripList, call notifyItemRemoved(position), then renumber. The renumbering loop runs from position to the end, sets each segment's id to its index and its title to 行程(i+1), and then calls notifyItemRangeChanged over that tail so the adapter redraws the new titles. The loop does nothing when the removed segment was the last one. For that case the range notification is guarded, so it never fires with a zero count.

I keep the ids positional because addItems treats them that way: the id it assigns is exactly the new item's index. Preloaded segments from "preTripList" may carry ids with another meaning. That still has to be checked against the server side, but renumbering only runs after the user removes something. A form that is loaded and submitted untouched keeps its ids.

The right-side flag needs the most care. addItems sets the flag on the first segment only on the step from one to two, and later segments keep the default. The rule it implies is that the first segment shows the flag exactly while two or more segments exist. Removal can break that rule in two ways. Going from two segments to one should turn the flag off again, mirroring addItems. Removing position 0 promotes a segment that still has its default flag into first place, so it must be turned on if others remain. I handle both with one condition: when position is 0 or the list is down to one, set the first segment's flag to whether more than one segment remains, and notify item 0. When position is 0 the range notification already covers item 0, and the extra notify does no harm.

A second public method removes the last segment by delegating with size minus one. That suits an activity with a single delete button next to the add button, which is probably how the screen is laid out given that addItems takes no arguments. A count accessor lets the activity enable or disable that button without reaching into the list that getTripListData returns.

Two worked examples. Start from the default 行程(1) and call addItems twice: the list becomes 行程(1), 行程(2) with id 1, and 行程(3) with id 2, and the first segment's flag is on. Removing position 1 leaves two segments. The former third becomes id 1, titled 行程(2), and the first keeps its flag. A following addItems sees size 2 and appends id 2, 行程(3), with no duplicate. Today that sequence cannot happen at all. Second example: from two segments, removing position 0 leaves one segment, whose id becomes 0, whose title becomes 行程(1), and whose flag is turned off. That is exactly the state initData would have produced.

I also correct the comments that describe the list's lifecycle. The class header says addItems appends to the same list, and it should now say segments can be removed and are renumbered. The field comment says each change is followed by a matching notify call. That stays true, but it should also say that titles and ids follow position. The validation loop needs no change, because its messages read the title, and the title is now guaranteed to match the segment's position.

Tests should pin down several things. Removal from a single segment is refused and the list is unchanged. An out-of-range position returns false. After removing a middle segment, titles are 行程(1) through 行程(n) with ids matching indexes from the removed position on. Removing position 0 leaves the new first segment with its flag on when others remain and off when it is alone. A removal followed by addItems never produces a repeated title. getTripListData(true) on a list that lost its only invalid segment returns the list instead of null.

@@ -2,7 +2,8 @@
  * Shows an editable list of trip segments in a RecyclerView and checks them before they are handed
  * back. initView inflates the layout, then initData fills mTripList from the "preTripList"
  * argument, or with one default segment, and binds that list to a TripListAdapter. addItems
- * appends to the same list, and getTripListData validates each segment in order.
+ * appends to the same list, removeItem and removeLastItem take segments out of it (never the last
+ * remaining one) and renumber what follows, and getTripListData validates each segment in order.
  */
 package com.torvotra.gwt3.apply.Approval.trip;
 
@@ -26,7 +27,8 @@
 
     /**
      * The adapter is built on this list, so each change to it is followed by a matching notify
-     * call.
+     * call. Titles and ids follow the position in the list, so removals renumber the segments
+     * after the removed one.
      */
     private List<TripListData> mTripList;
 
@@ -62,10 +64,7 @@
         if (data!=null&&data.size()>0) {
             mTripList.addAll(data);
         }else {
-            TripListData tld= new TripListData();
-            tld.setTopLeft("行程(1)");
-            tld.setWfType("1");
-            tld.setTranspotionType("1");
+            TripListData tld= createSegment(0);
             tld.setShowRight(false);
             mTripList.add(tld);
         }
@@ -82,16 +81,46 @@
             tld0.setShowRight(true);
             mAdapter.notifyItemChanged(0);
         }
-        TripListData tld= new  TripListData();
         // The id and title come from the old size. With 2 segments, the new one gets id 2 and
         // title number 3.
+        TripListData tld= createSegment(size);
         tld.setId(size);
-        tld.setTopLeft("行程(" +(size+1)+ ")");
-        tld.setWfType("1");
-        tld.setTranspotionType("1");
         mTripList.add(tld);
         // The old size is the new item's index.
         mAdapter.notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the segment at the given position and renumbers the ones after it. An invalid
+     * position returns false. The only remaining segment is never removed: a snackbar is shown
+     * and false is returned.
+     */
+    public boolean removeItem(int position){
+        if (position<0||position>=mTripList.size()) {
+            return false;
+        }
+        if (mTripList.size()==1) {
+            WZPSnackbarUtils.showSnackbar(mRecyclerview,"至少保留一段行程");
+            return false;
+        }
+        mTripList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        renumberFrom(position);
+        // The first segment's right-side flag is on while two or more segments remain, as
+        // addItems leaves it, and off again once only one is left.
+        if (position==0||mTripList.size()==1) {
+            mTripList.get(0).setShowRight(mTripList.size()>1);
+            mAdapter.notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    public boolean removeLastItem(){
+        return removeItem(mTripList.size()-1);
+    }
+
+    public int getTripCount(){
+        return mTripList.size();
     }
     @Override
     public void onClick(View v) {
@@ -149,4 +178,26 @@
         // This is the same list the adapter holds, not a copy.
         return mTripList;
     }
+
+    // A fresh segment for the given zero-based position, with the default types.
+    private TripListData createSegment(int index){
+        TripListData tld= new  TripListData();
+        tld.setTopLeft("行程(" +(index+1)+ ")");
+        tld.setWfType("1");
+        tld.setTranspotionType("1");
+        return tld;
+    }
+
+    // Gives every segment from start on the id and title of its position and redraws them.
+    private void renumberFrom(int start){
+        int size = mTripList.size();
+        for (int i = start; i < size; i++) {
+            TripListData tld = mTripList.get(i);
+            tld.setId(i);
+            tld.setTopLeft("行程(" +(i+1)+ ")");
+        }
+        if (start<size) {
+            mAdapter.notifyItemRangeChanged(start, size-start);
+        }
+    }
 }
